The count query and the page query for migrate message mappings each build the same createTime/fromAccount filter in their own copy of the code. If one copy is changed and the other is not, a count would stop matching the pages it is meant to describe. The filter should be defined once, and behaviour should stay as it is today.

Both `queryMigrateMessageMappingCount` and `queryMigrateMessageMapping` start with the same block. It creates an empty `Criteria`, then calls `andOperator` with `createTime` lt the given value, and adds an exact `fromAccount` match only when `StringUtils.isNotEmpty(fromAccount)`. The count method then runs the result through `count`. The page method adds a descending sort and a limit before `find`. The class comment promises that the two queries share a filter. Today that holds only because someone typed the same lines twice. The caller in the test controller counts with `msgMinTimestamp` and `formAccount` and then pages with the same arguments, so it relies on the two filters staying identical.

I am moving the shared block into one private method that takes `createTime` and `fromAccount` and returns the built `Criteria`. Both public methods then wrap its result in a `Query`. I thought about also sharing the whole `Query`, but the page method adds sort and limit to it, and a `count` should not carry either of those. Sharing only the criteria keeps each method's own additions where they are now. The comment about a null or empty `fromAccount` belonged to only one copy. It moves into the helper, reworded so it applies to both queries rather than just the count. Public signatures stay unchanged, so the controller and the service keep compiling and get the same results.

The generated query does not change. For `createTime` 1000 and `fromAccount` "", both the current code and the new code produce a single `$and` holding `createTime $lt 1000`. For `fromAccount` "abc", both produce `$and` of `createTime $lt 1000` and `fromAccount` equal to "abc". A null `fromAccount` still counts as empty. A null `createTime` still goes into `lt` exactly as before.

A test should pin down that, for the same arguments and records whose `createTime` values are all distinct, the count equals the total size of the pages fetched by repeatedly passing the last returned `createTime`. It should do this both with and without an account, so the shared filter stays the guarantee the class comment describes.

@@ -42,17 +42,24 @@
     }
 
     /**
-     * 查询迁移消息数量
+     * 构建迁移消息查询条件
      */
-    public long queryMigrateMessageMappingCount(Long createTime,String fromAccount) {
+    private Criteria buildMigrateMessageCriteria(Long createTime, String fromAccount) {
         Criteria criteria = new Criteria();
-        // A null or empty fromAccount drops the account filter, so the count spans all accounts.
+        // A null or empty fromAccount drops the account filter, so the query spans all accounts.
         if(StringUtils.isNotEmpty(fromAccount)){
             criteria.andOperator(Criteria.where("createTime").lt(createTime),Criteria.where("fromAccount").is(fromAccount));
         }else{
             criteria.andOperator(Criteria.where("createTime").lt(createTime));
         }
-        Query query = new Query(criteria);
+        return criteria;
+    }
+
+    /**
+     * 查询迁移消息数量
+     */
+    public long queryMigrateMessageMappingCount(Long createTime,String fromAccount) {
+        Query query = new Query(buildMigrateMessageCriteria(createTime, fromAccount));
         return semcMessageMongoTemplate.count(query, COLLECTION_NAME);
     }
 
@@ -60,13 +67,7 @@
      * 查询迁移消息mapping
      */
     public List<MigrateMessageMapping> queryMigrateMessageMapping(Long createTime, int pageSize, String fromAccount) {
-        Criteria criteria = new Criteria();
-        if(StringUtils.isNotEmpty(fromAccount)){
-            criteria.andOperator(Criteria.where("createTime").lt(createTime),Criteria.where("fromAccount").is(fromAccount));
-        }else{
-            criteria.andOperator(Criteria.where("createTime").lt(createTime));
-        }
-        Query query = new Query(criteria);
+        Query query = new Query(buildMigrateMessageCriteria(createTime, fromAccount));
         // Sorting newest first under a strict lt bound lets a caller page backwards by passing the
         // last returned createTime.
         query.with(Sort.by(Sort.Order.desc("createTime")));
